The only way to ask whether the current user may open a resource is `authCheck`, and every refusal pops up a toast. A screen that just wants to leave out forbidden entries, or explain in its own layout why one is unavailable, cannot ask quietly.

Let callers find out silently whether a tree code is allowed, get the refusal text for it, and reduce a list of tree codes to the allowed ones in their existing order. The rules must be shared, so the answers never disagree. `authCheck` keeps its results and its toasts.

`authCheck` does two jobs at once. It works out whether the resource behind a tree code is open to the current user, and at the moment it finds a mismatch it also calls `WinToast.show`. The boolean `b` is set to false right after the toast, in both the tag branch and the business type branch, so there is no path that yields false without something appearing on screen.

That is fine when the user has just tapped something and needs to know why nothing opens. It is awkward when the question comes from code that is preparing a screen. The main tab activity asks about each tab's tree code, and the navigation engine asks about the resource it is handling. The first kind of caller probably wants to leave an entry out, not to announce it, and today it has no choice in the matter.

The cause is purely structural: the verdict and the notice are tangled in the deepest level of the nesting. The two branches also use different texts, `R.string.no_permit` for the tag mismatch and `R.string.component_retailsr_auth_tips` for the business type mismatch. Any separation therefore has to carry more than a yes or no out of the decision, otherwise the toast no longer knows which text belongs to the refusal.

So I let the decision produce a string resource id. A private `findDenyTips` takes over the existing body and returns the id of the refusal text, or `NO_TIPS`, which is 0, when nothing is denied. Zero is safe here because Android never assigns it to a real resource. The value starts as `NO_TIPS`, just as `b` starts as true, so a build that none of the branches covers still passes.

On top of that sit the questions callers can ask. `isAuthorized` compares the result with `NO_TIPS`. `getDenyText` turns the id into text, or returns null when the resource is allowed. `filterAuthorized` goes through a list and keeps the allowed codes. `authCheck` becomes a thin layer over `getDenyText` that shows the text if there is one and returns false, and otherwise returns true.

I consider giving `authCheck` an extra boolean parameter that suppresses the toast. It is smaller, but a bare true or false at the call site says little, and it still gives no access to the reason for the refusal. Copying the rules into a second quiet method is worse, because the two copies can drift apart and a tab could then be visible yet refuse to open. One decision method with several readers avoids both problems.

An enum or a small result class is another option. I prefer the resource id because the only information that differs between the two refusals is the text to show. A result type would need its own mapping to those same two strings, which is more machinery than two outcomes deserve.

The account tag fallback is the densest part of the method, so I move it into `matchesAccountTags`. The polarity needs care. In the present lines an empty account tag skips the whole comparison and `b` stays true, so the helper has to return true for an empty tag, although there is literally nothing to match. I state that in its comment, because a later reader might otherwise take it for a slip. The split on a literal pipe and the comparison with the parsed filter entries stay as they are.

Take a dealer build with user tag `sdy`, filter `["cxsj"]` and account tags `jxs|pss`. Under the present lines the filter text does not contain `sdy`, the account tags become jxs and pss, no entry is shared, the `no_permit` toast appears and the result is false. With the new lines `findDenyTips` returns `R.string.no_permit`. `authCheck` still shows that text and returns false, `isAuthorized` returns false with no toast, and `getDenyText` hands back the same text. If the account tags are `jxs|cxsj` instead, an entry is shared and every query reports the resource as open, both before and after.

For the other branch, take the restricted resource with businessType `1` and brandcode `abc`. The condition holds, so today the user sees `component_retailsr_auth_tips` and gets false. Afterwards the branch only records that id, and `authCheck` produces the same toast and the same false from it. With brandcode `hxd` the condition fails, the id stays `NO_TIPS`, and `getDenyText` returns null.

`filterAuthorized` returns a new list and leaves the one it receives alone, since a caller may still need the full set. Order is kept because entries usually have a meaningful position on screen, and a code that occurs twice is judged twice and kept twice if allowed. An empty input gives an empty list. I add no remembered results: each code is evaluated afresh, so a change of user between two calls is respected.

The two toast calls reach their text in slightly different ways at present, one through `getResources().getString` and the other through `getString` on the context. On Android these resolve the same resource, so using one form in `getDenyText` does not change the wording. Both also use the application context, and so does the single remaining toast.

A few comments need to follow the code. The opening description says that a denial shows a toast, which is only true of `authCheck` from now on. The note on the user tag names `authCheck` as the place where an empty tag means no restriction, and that test now belongs to `findDenyTips`. The Chinese description of the return value gains a mention of the notice, because that is precisely what sets this method apart from the quiet ones.

Tests should pin down that all the queries agree for the same tree code and user, and that only `authCheck` raises a toast, exactly one per refusal. The cases worth covering are the two examples above, an empty account tag with a filter that does not match, which must stay allowed, and a mixed list whose allowed codes come back in their original order with the input untouched. Whether the tab screen should move to the quiet query is a separate decision, so I leave existing callers on `authCheck`.

@@ -3,8 +3,10 @@
  * test used depends on which project build is running. For the dealer and express builds, the
  * user's tag is matched against the resource's JSON filter array, with the account's
  * pipe-separated tags as a fallback. For the sr build, one fixed sapCode is checked against the
- * user's businessType and brandcode. A denial shows a toast and returns false, while a failed
- * lookup is only logged and never denies by itself. One instance is created eagerly and shared.
+ * user's businessType and brandcode. On a denial authCheck shows a toast and returns false, while
+ * isAuthorized, getDenyText and filterAuthorized answer from the same rules without showing
+ * anything. A failed lookup is only logged and never denies by itself. One instance is created
+ * eagerly and shared.
  */
 package net.zenvotro.component.authenticator;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.zenvotro.component.R;
 import net.zenvotro.component.resmgr.object.ResourceObject;
@@ -35,6 +38,11 @@
 	 */
 	private static AuthorityMgr sAuthInstance = new AuthorityMgr();
 
+	/**
+	 * Stands for "not denied" where a string resource id is expected; a real id is never 0.
+	 */
+	private static final int NO_TIPS = 0;
+
 	public static AuthorityMgr getsAuthInstance() {
 		return sAuthInstance;
 	}
@@ -44,7 +52,7 @@
 	}
 
 	/**
-	 * Returns "" when no user info is available, and authCheck treats an empty tag as "no
+	 * Returns "" when no user info is available, and findDenyTips treats an empty tag as "no
 	 * restriction".
 	 */
 	private String getUserTag() {
@@ -108,12 +116,66 @@
 	 * 其中判断标准为资源的过滤属性中是否包含当前用户的版本属性.
 	 *
 	 * @param treeCode 需要进行判断的资源的treecode
+	 * @return false为不可以显示（同时弹出提示），true为可以显示
+	 */
+	public boolean authCheck(String treeCode) {
+		String denyText = getDenyText(treeCode);
+		if (denyText == null) {
+			return true;
+		}
+		WinToast.show(WinBase.getApplicationContext(), denyText);
+		return false;
+	}
+
+	/**
+	 * 与 authCheck 的判断标准相同, 但不弹出提示.
+	 *
+	 * @param treeCode 需要进行判断的资源的treecode
 	 * @return false为不可以显示，true为可以显示
 	 */
-	public boolean authCheck(String treeCode) {
-		// Starts as allowed, and only an explicit mismatch sets it to false, so builds other than
-		// the three checked here always pass.
-		boolean b = true;
+	public boolean isAuthorized(String treeCode) {
+		return findDenyTips(treeCode) == NO_TIPS;
+	}
+
+	/**
+	 * Returns the text that authCheck would show for this resource, without showing it.
+	 *
+	 * @param treeCode 需要进行判断的资源的treecode
+	 * @return the refusal text, or null when the resource may be opened
+	 */
+	public String getDenyText(String treeCode) {
+		int tips = findDenyTips(treeCode);
+		if (tips == NO_TIPS) {
+			return null;
+		}
+		Context context = WinBase.getApplicationContext();
+		return context.getResources().getString(tips);
+	}
+
+	/**
+	 * Picks the tree codes that the current user may open, without showing any toast.
+	 *
+	 * @param treeCodes the tree codes to check; this list is not modified
+	 * @return a new list with the allowed codes in their original order
+	 */
+	public List<String> filterAuthorized(List<String> treeCodes) {
+		List<String> allowed = new ArrayList<String>();
+		for (String treeCode : treeCodes) {
+			if (isAuthorized(treeCode)) {
+				allowed.add(treeCode);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Holds the rules behind all the public checks and shows nothing itself. Returns the string
+	 * resource id of the refusal text, or NO_TIPS when the resource may be opened.
+	 */
+	private int findDenyTips(String treeCode) {
+		// Starts as allowed, and only an explicit mismatch sets a refusal text, so builds other
+		// than the three checked here always pass.
+		int tips = NO_TIPS;
 
 		if (Project.isWinretaildealer() || Project.isWinretailexpress()) {
 			String tag = getUserTag();
@@ -133,24 +195,10 @@
 					// This is a plain substring test on the raw JSON text, so with filter
 					// ["jxs","sdy"] and tag "sdy" it passes here without parsing.
 					if (!filter.contains(tag)) {
-						Context context = WinBase.getApplicationContext();
-						// The account tags are consulted only after the user tag fails; if they
-						// are empty, b stays true and nothing is denied.
-						String mAccountTag = AccountHelper.getInstance(context).getTag(null);
-						if (!TextUtils.isEmpty(mAccountTag)) {
-							ArrayList<String> currentTags = new ArrayList<String>();
-							// The split is on a literal pipe, so "jxs|pss" becomes [jxs, pss],
-							// which is then compared with the parsed filter entries.
-							String[] tags = mAccountTag.split("\\|");
-							Collections.addAll(currentTags, tags);
-							ArrayList<String> filterTags = getFilterList(filter);
-							boolean flag = UtilsStringList.haveSameString(currentTags, filterTags);
-							// A false result from the shared-string check is the only way this
-							// branch denies access.
-							if (!flag) {
-								WinToast.show(context, context.getResources().getString(R.string.no_permit));
-								b = false;
-							}
+						// The account tags are consulted only after the user tag fails, and a
+						// mismatch there is the only way this branch denies access.
+						if (!matchesAccountTags(filter)) {
+							tips = R.string.no_permit;
 						}
 					}
 				}
@@ -178,13 +226,12 @@
 					// the check.
 					if (!"5".equals(mPropBusinessType) &&
 							!("1".equals(mPropBusinessType) && "hxd".equals(mPropBussinessTypeChild))) {
-						WinToast.show(WinBase.getApplicationContext(), WinBase.getApplicationContext().getString(R.string.component_retailsr_auth_tips));
-						b = false;
+						tips = R.string.component_retailsr_auth_tips;
 					}
 				}
 			}
 		}
-		return b;
+		return tips;
 	}
 
 	/**
@@ -210,5 +257,24 @@
 		return array;
 	}
 
+	/**
+	 * Compares the account's pipe-separated tags with the entries of the resource filter. An
+	 * account without tags counts as a match, so nothing is denied in that case.
+	 */
+	private boolean matchesAccountTags(String filter) {
+		Context context = WinBase.getApplicationContext();
+		String mAccountTag = AccountHelper.getInstance(context).getTag(null);
+		if (TextUtils.isEmpty(mAccountTag)) {
+			return true;
+		}
+		ArrayList<String> currentTags = new ArrayList<String>();
+		// The split is on a literal pipe, so "jxs|pss" becomes [jxs, pss], which is then compared
+		// with the parsed filter entries.
+		String[] tags = mAccountTag.split("\\|");
+		Collections.addAll(currentTags, tags);
+		ArrayList<String> filterTags = getFilterList(filter);
+		return UtilsStringList.haveSameString(currentTags, filterTags);
+	}
+
 
 }
